Pushed messages often have bodies longer than one line, and today the notification shows only the first line, cut off, with no way to read the rest. Expanding the notification should show the whole message, while short or empty bodies look as they do now.

The service builds one notification per message that carries a notification payload. It takes the title and body from the message's notification payload, falls back to "Cliente Fiel" when the title is missing, and chains a NotificationCompat.Builder with setContentTitle and setContentText up to build(). With only setContentText, the system shows the body as a single line, both collapsed and expanded. A promotion or order update that runs to two or three sentences is cut off with an ellipsis, and the user has to open the app hoping it explains the rest.

The usual remedy with the support library the file already uses is NotificationCompat.BigTextStyle. When the notification is expanded, it shows the full text and its own title. The collapsed view still uses the content title and text. I do not want to trim the body myself or move the text into the title. Both would lose information or change how short messages look. To attach the style only when it is useful, I stop chaining straight into build(). I keep the builder in a local variable, set the style conditionally, and then build. The flags and defaults applied to the resulting Notification afterwards stay exactly as they are.

Edge cases: mensagem can be null if the payload has no body, or it can be empty. In both cases I set no style, so the notification is built the same way as today, with setContentText(null) or an empty text. The big content title uses titulo after the fallback, so an expanded notification without a title also reads "Cliente Fiel" rather than nothing. Nothing else changes: the pending intent, the action button, the sound, the lights and the random id. A Robolectric test that starts the service with a MESSAGING_EVENT intent could check that the posted notification carries the full body in its big-text extra when the body is non-empty, and that no style is set when the body is empty.

For example, a message titled "Promoção" whose body is a 180-character sentence now shows one truncated line, even when expanded. With the change, the collapsed view is unchanged, but the expanded view shows "Promoção" and all 180 characters. A message with no title and the body "Pedido saiu" shows "Cliente Fiel" / "Pedido saiu" both before and after, and it now also expands to the same short text.

@@ -76,7 +76,7 @@
                 titulo = "Cliente Fiel";
             }
 
-            Notification notificacao = new NotificationCompat.Builder(contexto)
+            NotificationCompat.Builder construtor = new NotificationCompat.Builder(contexto)
                     .setContentTitle(titulo)
                     .setContentText(mensagem)
                     .setContentIntent(notifyPendingIntent)
@@ -86,8 +86,16 @@
                     .setSound(alarmSound)
                     .setVibrate(new long[]{1000})
                     .addAction(-1, "Abrir Aplicativo", notifyPendingIntent)
-                    .setLights(Color.BLUE, 3000, 3000)
-                    .build();
+                    .setLights(Color.BLUE, 3000, 3000);
+
+            // Collapsed, the body shows as a single line; expanded, the whole body is shown.
+            if (mensagem != null && !mensagem.isEmpty()) {
+                construtor.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(titulo)
+                        .bigText(mensagem));
+            }
+
+            Notification notificacao = construtor.build();
 
             // A notificação é cancelada ao ser clicada e só alerta uma vez
             notificacao.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
